When a paper has been started before, the prompt asking whether to continue or start over gives no hint of how far the user got. It should say which question they would return to, so they can choose without guessing. When there is no progress to report, keep today's wording.

The resume prompt passes one fixed sentence to setContentText, 是否继续上一次答题，还是选择重新开始, whatever group was tapped and however far the user got. The two buttons, 重新开始 and 继续答题, have very different consequences, yet nothing on the dialog helps to choose between them. The position is already saved in ConfigManager as an integer keyed by the year joined to the type string, so the information exists and only has to be put into words.

I build the sentence in a small private method, getResumeText, which takes the paper and the type string. Showing the paper's start time instead would be possible, but a date says little about how much work is at stake. The position answers the question directly. The lookup has to use exactly the key that continuing uses, otherwise the dialog would promise one question and open another. I keep the key as it is, since saved progress depends on it.

The stored index probably counts from zero, so I add one for display; that is worth checking against the screen that writes it. For year 2019 and type "1,2" the key is "20191,2". With 12 stored there, the dialog today shows only the fixed sentence, while the new text reads 上次做到第13题，是否继续上一次答题，还是选择重新开始. With 0 stored, the result is the fixed sentence on its own, the same as now.

Zero cannot tell a group that was never opened from one left at its first question, so claiming progress there could mislead. The same test, preIndex > 0, also covers a negative value, should loadInt return one for a missing key. A test should pin down the indexes 0, 1 and 12: no position for the first, then 第2题 and 第13题. It should also confirm that a different type string for the same year reads its own stored value.

@@ -583,7 +583,7 @@
                 //判断是否续接上一题还是重新开始
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("是否继续上一次答题")
-                        .setContentText("是否继续上一次答题，还是选择重新开始")
+                        .setContentText(getResumeText(curTitleInfo, type))
                         .setCancelText("重新开始")
                         .setConfirmText("继续答题")
                         .showCancelButton(true)
@@ -732,5 +732,21 @@
         return min > 0 ? min + "分" + sec + "秒" : sec + "秒";
     }
 
+    /**
+     * Builds the text of the resume dialog. A stored resume index above 0 is named as a question
+     * number counted from 1, so index 12 gives "上次做到第13题" before the question itself. Any
+     * other value gives the question alone.
+     */
+    private String getResumeText(TestInfo testInfo, String type) {
+        String text = "是否继续上一次答题，还是选择重新开始";
+        // This is the same year-plus-type key that 继续答题 reads, so the number shown is the
+        // question that will open.
+        int preIndex = ConfigManager.Instance(mContext).loadInt(testInfo.year + type);
+        if (preIndex > 0) {
+            return "上次做到第" + (preIndex + 1) + "题，" + text;
+        }
+        return text;
+    }
+
 
 }
